The native adapter accepts whatever a load hands back. A success with no ad data is still reported as a success. In bidding type 1, a missing, blank, non-numeric or zero price is still passed on as a bid. Starting a new load never releases the previous loader. A bidding result can be forwarded to the loader any number of times for the same load.

Each load should be a clean attempt. Unusable results should be reported as load failures, a new load should replace the old one, and each load should get at most one bidding notice.

Today `onLoadSuccess` does two things with no checks at all. When the bidding type is 1 and a loader exists, it wraps the raw `price` string in a `BidPrice` and calls `callLoadBiddingSuccess`. It then calls `callLoadSuccess(dataList)` whatever `dataList` holds. So an empty or null list becomes a successful load of nothing. A price of `""`, `null`, `"abc"` or `"0"` becomes a bid the mediation layer has to interpret. Neither outcome is usable. An empty fill cannot be shown, and a price that is not a positive number cannot take part in an auction.

Here are two concrete inputs under the present lines. With bidding type 1, a list of two ads and price `" 8 "`, the adapter reports `new BidPrice(" 8 ")`, with the spaces kept, and then success. With bidding type 1, a list of one ad and price `""`, it reports `new BidPrice("")` and then success. After the change, the first case reports `new BidPrice("8")` and success. The second case reports a load failure with the message `invalid bid price:` followed by the empty price, and no bid at all. A list that is empty or null now fails with `native ad data is empty` in any bidding type. Outside bidding type 1 the price is still ignored, as it is now.

For the price check I use a small static helper in the adapter. It trims the string, parses it with `Double.parseDouble`, and rejects NaN, infinities and anything not above zero. It returns the trimmed text, not a double, because `BidPrice` is built from a string today. Keeping the string means a valid price such as `"12.5"` reaches `BidPrice` exactly as the loader sent it, apart from surrounding whitespace. Converting to a double and back could change its form, for example `"12.50"` would become `"12.5"`, and the receiving side may compare or log the text. `NumberFormatException` is caught inside the helper, so a bad price never reaches the `Throwable` catch in `loadAd`. That matters because results probably arrive asynchronously, outside that try block.

When a result is rejected, the loader that produced it still holds ads. `isReady` would then keep answering `hasAds()` with true, and `getNativeAdDataList` would still return the list, for a load that was just reported as failed. So a rejected success first releases the loader and then calls `callLoadFail`. After that, readiness is false and the ad list is null, which are the neutral values the class already uses when there is no loader.

The second gap is in `loadAd`. It assigns a fresh `NativeAdLoader` to `nativeAdLoader` and never releases the one already there. Only `destroyAd` releases a loader. A second `loadAd` on the same adapter therefore leaks the first loader and whatever it holds. I move the body of `destroyAd` into a private release helper that `destroyAd`, `loadAd` and the rejection paths all share. `destroyAd` keeps its current effect: release the loader if there is one, then clear the field.

In `loadAd`, the release happens right after the existing log line, before the native ad type is checked. A load with an unsupported type also replaces the previous one, which fits the rule that the newest load defines the adapter's state. It would be odd for a failed load to leave an older, unrelated ad looking ready. The release sits inside the existing try, so any problem in `release()` still ends in `callLoadFail` with the exception message, as other errors there do.

I considered a state enum for idle, loading, loaded and failed. The code only needs two facts per load: the accepted bid price, and whether the bidding result was already sent. Two fields cover that. Both are reset by the release helper, so every new load and every destroy starts from a clean slate without extra bookkeeping.

The third gap is in `notifyBiddingResult`. Each call with a loader present builds a fresh notice and calls `reportWin` or `reportLoss`. A mediation layer that notifies twice, or first a loss and then a win, would produce contradictory reports to the loader for one auction. With a flag, the first notice for a load goes through, and later ones only log and return. The flag is set before calling the loader, so an exception inside `reportWin` cannot let a second attempt slip through. When there is no loader, nothing happens, exactly as now, and the flag is not touched.

On a win, `AUCTION_PRICE` is currently whatever `price` the caller passes, even null or blank. When the caller gives no usable price and the adapter holds an accepted bid price from this load, the win notice now carries that bid price. This only applies to wins. On a loss, the auction price belongs to the winner, so substituting our own bid would misreport it. The keys `AUCTION_PRICE`, `CURRENCY`, `LOSS_REASON` and `ADN_ID`, the `CNY` currency, the low-price reason and the fixed `10001` stay as they are, because the loader and probably its server rely on them.

`onLoadFail` stays unchanged. It already forwards the error, and the loader is kept so that the neutral readiness answer still comes from `hasAds()`. Callbacks from a loader released by a later `loadAd` are a separate concern. The listener interface passes no loader reference, so this class cannot tell which loader is calling. Released loaders probably stop calling back, and that is worth checking in the loader itself.

The guard `nativeAdLoader != null` around the bidding branch in `onLoadSuccess` stays. So does the order: the bid is reported first, then success. The header comment gains two sentences on the new rules about unusable results, reloads and single notices. The comment inside `onLoadSuccess` is extended to say that an invalid price fails the load. The note next to the `NativeAdLoader` construction about passing `this` twice remains true.

Tests should pin these points down:
- With bidding type 1, a padded valid price yields a trimmed `BidPrice` followed by success.
- Prices of null, empty, `"abc"`, `"0"`, `"-1"` and `"NaN"` each yield exactly one `callLoadFail` and no bid, and afterwards `isReady` is false and `getNativeAdDataList` is null.
- An empty list fails in bidding type 0 as well.
- Two `loadAd` calls release the first loader exactly once.
- An unsupported type after a good load releases that load.
- A second `notifyBiddingResult` sends nothing.
- A win with a null price reports the stored bid price.
- A loss with a null price still reports null.

These pieces serve one purpose: each load is treated as a self-contained attempt. The adapter's public methods and names stay the same, so the adapter resolver's use of the class name is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Adapts native ads to the renberix custom native adapter through NativeAdLoader: loadAd creates a
  * loader, the loader's results arrive through the LoadListener methods, and those become bid price
- * and load reports on the base class. Only native ad type 1 is accepted. Readiness, the ad list,
+ * and load reports on the base class. A success without ad data, or in bidding type 1 without a
+ * price above zero, is reported as a failed load and its loader is released. Each loadAd replaces
+ * the previous load, and each load passes at most one bidding notice to its loader. Only native ad
+ * type 1 is accepted. Readiness, the ad list,
  * bidding notices and release all go through the current loader, and each gives a neutral result
  * (false, null or no action) while it is null.
  */
@@ -27,6 +30,10 @@
 public class NativeAdapter extends TBVivaCustomNativeAdapter implements BaseNativeLoader.LoadListener {
 
     private NativeAdLoader nativeAdLoader;
+    // Bid price of the current load, kept once it has been accepted in bidding type 1.
+    private String loadedBidPrice;
+    // Whether the bidding result of the current load has already been passed to the loader.
+    private boolean biddingResultNotified;
     @Override
     public void onLoadFail(TBVivaAdapterError error) {
         //Request Unsuccessful Callback
@@ -38,10 +45,24 @@
     public void onLoadSuccess(List<TBVivaNativeData> dataList, String price) {
         //Request Success callback
         SGVivaLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + price);
+        // A success without any ad data cannot be shown, so it is reported as a failed load.
+        if (dataList == null || dataList.isEmpty()) {
+            releaseLoader();
+            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "native ad data is empty"));
+            return;
+        }
         // In bidding type 1 the price is reported before load success, so the bid price is known
-        // when success arrives.
+        // when success arrives. A price that is missing, not a number or not above zero cannot
+        // take part in the auction, so the load fails instead.
         if (nativeAdLoader != null && getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(price));
+            String bidPrice = normalizeBidPrice(price);
+            if (bidPrice == null) {
+                releaseLoader();
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "invalid bid price:" + price));
+                return;
+            }
+            loadedBidPrice = bidPrice;
+            callLoadBiddingSuccess(new BidPrice(bidPrice));
         }
         callLoadSuccess(dataList);
 
@@ -50,10 +71,17 @@
     //Adapter Destruction
     @Override
     public void destroyAd() {
+        releaseLoader();
+    }
+
+    // Releases the current loader and forgets the bid price and bidding notice of its load.
+    private void releaseLoader() {
         if (nativeAdLoader != null) {
             nativeAdLoader.release();
             nativeAdLoader = null;
         }
+        loadedBidPrice = null;
+        biddingResultNotified = false;
     }
 
     @Override
@@ -81,6 +109,9 @@
         String placementId = (String) mapBody.get("placementId");
             int nativeAdType = getNativeAdType();
         SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + nativeAdType);
+            // A new load replaces the previous one: its loader is released and its bid price and
+            // bidding notice are forgotten, even when the new load is rejected below.
+            releaseLoader();
             // Any native ad type other than 1 fails the load without creating a loader.
             if (nativeAdType == 1) {
         // This adapter is passed to the loader twice; it implements BaseNativeLoader.LoadListener,
@@ -102,8 +133,19 @@
         // and a fixed ADN_ID on a loss.
         Map<String, Object> data = new HashMap<>();
         if (nativeAdLoader != null) {
+            // Each load gets one bidding notice; later calls for the same load are ignored.
+            if (biddingResultNotified) {
+                SGVivaLog.i(getClass().getSimpleName() + " notifyBiddingResult ignored, already notified");
+                return;
+            }
+            biddingResultNotified = true;
             if (win) {
-                data.put("AUCTION_PRICE", price);
+                // Without a usable price from the caller, a win reports this load's own bid price.
+                if ((price == null || price.trim().isEmpty()) && loadedBidPrice != null) {
+                    data.put("AUCTION_PRICE", loadedBidPrice);
+                } else {
+                    data.put("AUCTION_PRICE", price);
+                }
                 data.put("CURRENCY", "CNY");
                 nativeAdLoader.reportWin(data);
             } else {
@@ -116,4 +158,24 @@
             }
     }
     }
+
+    // Returns the trimmed price when it is a finite number above zero, otherwise null.
+    private static String normalizeBidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
